The login test only checks the bytes of the notice icon. For homework and attendance it only checks that the file length matches the served copy, so an icon with the right length but wrong content would pass. Nothing covers a user's icon disappearing from the icons folder after login either. We want the login case to check every downloaded icon byte for byte against the served copy. We also want a case showing that a deleted sch-01 icon comes back, identical to the served file, once the school's applicationCode is raised and the config is fetched again.

The class has two kinds of checks on downloaded icons. The polling helper iconDownloaded only says the file is there and as long as the copy under stubs/server/files/icons. That suits a poll condition, because a partly written file keeps the loop waiting. The first test then does one byte comparison, and only for notice.png. Homework and attendance, the two icons of sch-01, are accepted on length alone. A download that wrote the right number of bytes but the wrong content, for example another module's icon of the same size, would go unnoticed for them.

The first gap is easy to close, but the same byte comparison is needed in more than one place. So I want a small private helper next to iconDownloaded that reads both files and calls assertArrayEquals. Passing the icon name as the message means a failure names the icon. JUnit 4's assertArrayEquals(String, byte[], byte[]) is already imported through the static import, and Files.readAllBytes is already used the same way. The first test then loops over homework, attendance and notice instead of naming notice alone. That replaces one check with three and loosens nothing.

The second gap is recovery. The second test shows that rerunning GetSchoolModuleConfigRunnable with an unchanged code fetches no icons. It also shows that raising applicationCode to 3 brings the icon call count from 3 to 5, two calls for sch-01's two modules. It never checks that a fetch after a raised code actually rewrites the files with the right content. Losing an icon from external storage is a realistic case for this task. The user's folder lives on shared storage, outside the app's control. So a third test logs in, waits for all three icons, and deletes homework.png. It asserts the delete succeeded so the test cannot pass against a file that never went away. Then it raises the code on the stored sch-01 record and reruns the runnable.

I deliberately do not assert what happens to the missing file at an unchanged code. The existing test already pins that an unchanged code asks for no icons. Whether the client should notice a missing file without a code change is a product decision this task does not make. Asserting either way would freeze behaviour nobody has asked for.

The wait condition needs care. A raised code triggers a rewrite, so the poll combines the call count reaching 5 with iconDownloaded for homework and attendance. Homework starts absent, so its length check only turns true once the new copy is fully written. Only after that poll succeeds do the byte comparisons run. They cover homework, attendance and notice. Notice belongs to sch-02 and should still hold the bytes from login, since only sch-01 was refetched. Finally the test reads back applicationCode 3 from SchoolModulePrefs, as the second test does.

Concretely, under the present lines a run where homework.png is written with the right length but different bytes makes iconDownloaded("homework") true and the first test pass. Under the new lines the loop reaches homework and fails with the message "homework". In the new test, right after the delete, iconDownloaded("homework") is false and the icon call count is 3. After raising the code to 3 and rerunning, the poll waits for a count of 5 and a full-length homework.png. The byte checks then confirm all three files match the served copies.

The new test relies on each test getting a fresh backend from Host.startServers in the @Before method. The second test mutates the sch-01 record, so without that the new test could start at code 3. That is probably how the stand-in servers behave, given that the existing tests already depend on independent call counts, but it is worth keeping in mind.

The class header describes what each test does, so it gets one more sentence for the third test. The first sentence changes to say the icons are saved byte for byte. No production code, stub data or shared helper outside this class changes.

@@ -1,10 +1,12 @@
 /*
  * Logs in as parent01 and checks, against the backend's recorded calls, that each school's module
- * config is stored and its icons are saved in the user's icons folder on external storage. An icon
+ * config is stored and its icons are saved, byte for byte as served, in the user's icons folder on
+ * external storage. An icon
  * counts as downloaded only when its file is exactly as long as the served copy, so a partly
  * written file keeps the polls waiting. The second test adds a module whose icon name climbs out
  * of the folder, then reruns GetSchoolModuleConfigRunnable, first with the same applicationCode
- * and then with a raised one.
+ * and then with a raised one. The third deletes the downloaded homework icon and checks that raising
+ * sch-01's applicationCode brings it back identical to the served copy.
  */
 package com.eltelix.edu.parent.task;
 
@@ -49,12 +51,18 @@
         return icon.isFile() && icon.length() == new File("stubs/server/files/icons", name + ".png").length();
     }
 
+    private void assertSameAsServed(String name) throws Exception {
+        assertArrayEquals(name, Files.readAllBytes(new File("stubs/server/files/icons", name + ".png").toPath()),
+                Files.readAllBytes(new File(iconDir, name + ".png").toPath()));
+    }
+
     @Test
     public void loginStoresEachSchoolsModulesAndDownloadsTheirIcons() throws Exception {
         assertNotNull(Host.login("parent01", "123456"));
         assertTrue(Host.until(() -> iconDownloaded("homework") && iconDownloaded("attendance") && iconDownloaded("notice"), 10000));
-        assertArrayEquals(Files.readAllBytes(new File("stubs/server/files/icons/notice.png").toPath()),
-                Files.readAllBytes(new File(iconDir, "notice.png").toPath()));
+        for (String name : new String[] {"homework", "attendance", "notice"}) {
+            assertSameAsServed(name);
+        }
         assertEquals(2, SchoolModulePrefs.getApplicationCode("sch-01"));
         assertTrue(SchoolModulePrefs.getModuleConfig("sch-02").contains("学校公告"));
     }
@@ -86,4 +94,24 @@
         assertTrue(Host.until(() -> backend.calls(ICONS).size() == 5, 5000));
         assertEquals(3, SchoolModulePrefs.getApplicationCode("sch-01"));
     }
+
+    @Test
+    public void aDeletedIconIsDownloadedAgainOnceTheCodeIsRaised() throws Exception {
+        JsonObject school = backend.find("schoolModules", "schoolId", "sch-01");
+        assertNotNull(Host.login("parent01", "123456"));
+        assertTrue(Host.until(() -> iconDownloaded("homework") && iconDownloaded("attendance") && iconDownloaded("notice"), 10000));
+        assertTrue(new File(iconDir, "homework.png").delete());
+        assertFalse(iconDownloaded("homework"));
+
+        // a new code: sch-01's two icons are fetched again and the missing one is written back
+        school.addProperty("applicationCode", 3);
+        new GetSchoolModuleConfigRunnable("sch-01").run();
+        assertTrue(Host.until(() -> backend.calls(ICONS).size() == 5
+                && iconDownloaded("homework") && iconDownloaded("attendance"), 5000));
+        // notice belongs to sch-02, which was not fetched again, so it still holds the login copy
+        for (String name : new String[] {"homework", "attendance", "notice"}) {
+            assertSameAsServed(name);
+        }
+        assertEquals(3, SchoolModulePrefs.getApplicationCode("sch-01"));
+    }
 }
